The invoice detail and visit column lists whose names promise aliases contain none. A query built from them returns default_tax1, default_tax2 and server_isu, while the partner lists call those values tax1, tax2 and server_isuptodate, so reading a row by the partner's names misses them. Selecting with either list should return exactly its partner's column names, in place of the old ones, with the source columns and their order unchanged.

The two constants _INVOICES_DETAIL_COLUMNS_WITH_ALIAS and _VISITS_COLUMNS_WITH_ALIAS are named as projections that rename columns, yet neither has an AS clause. The comment on the detail list even admits it. Each one just names a different source column where its partner has another name: default_tax1 and default_tax2 stand where INVOICES_DETAIL_COLUMNS has tax1 and tax2, and server_isu is the fifth entry where VISITS_COLUMNS has server_isuptodate. Copying by position works, because the order matches. Anything that depends on result names does not, because SQL hands back the source name when no alias is given.

Take a detail row whose default_tax1 holds 19. Selecting it with the present list gives a result column called default_tax1, so a lookup of tax1 finds no such column, and a table created from that select ends up without a tax1 column as well. With default_tax1 as tax1 in the list, the same row returns 19 under tax1, still in fourth position. A visit row with server_isu equal to 1 behaves the same way: today the value comes back under server_isu, and afterwards under server_isuptodate, still fifth.

I put the alias on the entries themselves instead of swapping in the partner's names. Writing tax1 directly would make the query read a column that the source table probably does not have, and the separate lists would lose their purpose. Changing the plain lists to the source names would be worse, since they describe the other side of the mapping. An AS clause leaves what is read alone and corrects only what it is called on the way out, which is what the constant names already promise.

There are two consequences for callers. Code that fetches default_tax1, default_tax2 or server_isu by name from these results has to use the partner's name instead. Also, a list with AS clauses is valid only as a SELECT projection, not as the column list of an INSERT. The names suggest projection is the intended use, but any place that builds SQL from these two constants should be checked for both points. I state the projection limit in both comments, and the header comment explains the naming rule along with the invoice pair's is_new exception, which I leave alone because that alias is explicit and something may read it.

While touching the visit list I keep date_fom exactly as it stands, four places after date_from. It looks like a misspelling, but it is in VISITS_COLUMNS too and is probably the name of a stored column, so correcting it here could break queries on existing databases. I also wrap both strings over several lines, so the renamed entries stand out; every piece has to keep its comma at the break, otherwise two names would fuse.

A test should split each pair on commas, take the name after AS where there is one, and require the two sequences to be equal for details and visits. A second check against an in-memory table with the source columns should confirm that tax1, tax2 and server_isuptodate return the values stored under the source names.

@@ -2,6 +2,8 @@
  * Holds comma-separated column lists for invoice, invoice detail and visit tables in pairs. Within
  * each pair, the entries sit in the same positions and differ only in a few names or expressions.
  * Any SQL that maps one list onto its partner by position therefore needs every edit made in both.
+ * In the detail and visit pairs, a column read under another name is aliased to the partner's name,
+ * so results can be read by name too. The invoice pair is the exception: new comes back as is_new.
  */
 package com.lanvavel.app;
 
@@ -34,19 +36,32 @@
   public static final String INVOICES_DETAIL_COLUMNS = "invoice_id, color, cost_value, tax1, tax2, dto_com_number, dto_com_value, dto_scale_number, dto_scale_value, f1, f2, f3, f4, f5, f6, invoice_detail_remark, product_barcode, product_brand, product_code, product_format, product_line, product_name, product_remark, product_scalevalue, size, units, detail_number,"+
         " _id, invoice_detail_discount, invoice_detail_grossvalue, invoice_detail_netvalue, invoice_detail_retention, invoice_detail_tax, product_discount, product_id, product_price, product_scalediscount, product_tax, quantity, product_price_list_id, warehouse_id";
   /**
-   * Has no AS clause despite its name: it differs from INVOICES_DETAIL_COLUMNS only by reading
-   * default_tax1 and default_tax2 where that list has tax1 and tax2.
+   * Reads default_tax1 and default_tax2 but returns them as tax1 and tax2, so the result has the
+   * same column names as INVOICES_DETAIL_COLUMNS. The AS clauses make this list usable only as a
+   * SELECT projection.
    */
-  public static final String _INVOICES_DETAIL_COLUMNS_WITH_ALIAS = "invoice_id, color, cost_value, default_tax1, default_tax2, dto_com_number, dto_com_value, dto_scale_number, dto_scale_value, f1, f2, f3, f4, f5, f6, invoice_detail_remark, product_barcode, product_brand, product_code, product_format, product_line, product_name, product_remark, product_scalevalue, size, units, detail_number, _id, invoice_detail_discount, invoice_detail_grossvalue, invoice_detail_netvalue, invoice_detail_retention, invoice_detail_tax, product_discount, product_id, product_price, product_scalediscount, product_tax, quantity, product_price_list_id, warehouse_id";
+  public static final String _INVOICES_DETAIL_COLUMNS_WITH_ALIAS = "invoice_id, color, cost_value, " +
+          "default_tax1 as tax1, default_tax2 as tax2, " +
+          "dto_com_number, dto_com_value, dto_scale_number, dto_scale_value, f1, f2, f3, f4, f5, f6, " +
+          "invoice_detail_remark, product_barcode, product_brand, product_code, product_format, product_line, " +
+          "product_name, product_remark, product_scalevalue, size, units, detail_number, _id, " +
+          "invoice_detail_discount, invoice_detail_grossvalue, invoice_detail_netvalue, invoice_detail_retention, " +
+          "invoice_detail_tax, product_discount, product_id, product_price, product_scalediscount, product_tax, " +
+          "quantity, product_price_list_id, warehouse_id";
   /**
    * Some entries have no space after the comma, as in date_fom,length; SQL still reads them as two
    * separate columns.
    */
   public static final String VISITS_COLUMNS = "_id, date_from, mobile_imei, mobile_datesync, server_isuptodate, date_fom,length, latitude, longitude, place_code, remark, finished, place_type, visit_type, route_id, appointment_id,place_name, newness_ms, day_week_month, tracking_type, version_android, gmt, accuracy";
   /**
-   * Same order as VISITS_COLUMNS except the fifth entry, which is server_isu where that list has
-   * server_isuptodate.
+   * Same order as VISITS_COLUMNS. The fifth entry reads server_isu but returns it as
+   * server_isuptodate, so the result has the same column names as that list. The AS clause makes
+   * this list usable only as a SELECT projection.
    */
-  public static final String _VISITS_COLUMNS_WITH_ALIAS = "_id, date_from,mobile_imei, mobile_datesync, server_isu, date_fom,length, latitude, longitude, place_code, remark, finished, place_type, visit_type, route_id, appointment_id,place_name, newness_ms, day_week_month, tracking_type, version_android, gmt, accuracy";
+  public static final String _VISITS_COLUMNS_WITH_ALIAS = "_id, date_from, mobile_imei, mobile_datesync, " +
+          "server_isu as server_isuptodate, " +
+          "date_fom, length, latitude, longitude, place_code, remark, finished, place_type, visit_type, " +
+          "route_id, appointment_id, place_name, newness_ms, day_week_month, tracking_type, " +
+          "version_android, gmt, accuracy";
 
 }
